Working out where a scripted target is on the side-to-side and diagonal paths creates short-lived objects that are discarded at once, and the diagonal path wastes the most. This calculation probably runs every combat frame, so the garbage adds up over a long test. Each such request should create only the result it returns. Locations, velocities and what position returns must stay exactly the same.

For the side-to-side and diagonal paths, motion gets its sweep by calling position and destructuring the answer. That answer is a Pair holding a Vector2f and a Float, and a Float inside a generic Pair has to be boxed. The side-to-side path at least reuses the vector as its location. The diagonal path reads only local.x from it and then builds a fresh Vector2f. So a side-to-side call creates five objects and a diagonal call six, although the Motion with its two vectors accounts for only three. I know that TargetTestCombat calls motion with a time and also with 0f for a starting location; the timed call probably runs once per frame, which makes this the path worth trimming.

The cause is that the sweep arithmetic is only available wrapped in position's return type. I want the arithmetic as plain floats, so I split it into three private helpers: sweepPhase reduces time and speed to a point in the cycle, sweepOffset turns that into x, and sweepVelocity picks the sign of the speed. motion then works on primitives and allocates only what it returns. The JIT may already remove some of these temporaries when it inlines everything, but I would rather not depend on that.

Reusing a mutable vector or a cached Motion would cut allocation further, but the results are handed to callers who may keep or change them, so a shared instance could alter a location behind someone's back. Changing position to return something leaner is also possible, yet it is not private and other code may rely on its Pair. It therefore keeps its signature and builds the same Pair from the helpers, which leaves a single copy of the formula.

Take 20 seconds at speed 100 and distance 1000. The phase is 2000, past the 1600 turning point, so x is 2400 minus 2000, which is 400, and the velocity is -100. On the diagonal path the location is about (282.84, 697.06) with both velocity components about -70.71. The present lines give those numbers and so do the new ones, because the float operations and their order are unchanged; only the Pair, the boxed Float and the spare vector go. At 10 seconds the phase is 1000 and x is 200 with velocity 100, again either way. The comparison stays strict, so at exactly 1600 the target is at 800 and already heading back, and a negative time still yields a negative phase as it does today.

A test should pin both paths at phases 1000, 1600 and 2000, checking location and velocity, and check that position agrees with the side-to-side result at the same inputs. Two comments need care: the worked example belongs beside the phase and offset arithmetic, and the header says the paths take their sweep from position, which stops being accurate once motion no longer calls it.

@@ -2,7 +2,7 @@
  * Drives the ships of a target test: it hands one ship to the game's own AI with backing off
  * forbidden, and for scripted runs computes where the moving target is and how fast it moves at a
  * given time. motion picks one of four paths by trajectory, and the side-to-side and diagonal
- * paths share the ping-pong sweep from position. facing turns a pair of points into a heading in
+ * paths share one ping-pong sweep with position. facing turns a pair of points into a heading in
  * degrees. initializeAI must run before maintainAI can succeed, because both need the ship to have
  * an AI.
  */
@@ -44,14 +44,24 @@
 
     data class Motion(val location: Vector2f, val velocity: Vector2f)
 
+    // The sweep helpers return plain floats so that motion allocates nothing but its result.
+
+    /**
+     * The target sweeps back and forth over a 3200-unit cycle. With speed 100 at 10 seconds,
+     * ping is 1000, so x is 200 moving right; at ping 2000, x is 400 moving left.
+     */
+    private fun sweepPhase(seconds: Float, speed: Float): Float =
+        (seconds * speed) % (HALF_SPAN * 4f)
+
+    private fun sweepOffset(ping: Float): Float =
+        if (ping < HALF_SPAN * 2f) -HALF_SPAN + ping else HALF_SPAN * 3f - ping
+
+    private fun sweepVelocity(ping: Float, speed: Float): Float =
+        if (ping < HALF_SPAN * 2f) speed else -speed
+
     fun position(seconds: Float, speed: Float): Pair<Vector2f, Float> {
-        /**
-         * The target sweeps back and forth over a 3200-unit cycle. With speed 100 at 10 seconds,
-         * ping is 1000, so x is 200 moving right; at ping 2000, x is 400 moving left.
-         */
-        val ping = (seconds * speed) % (HALF_SPAN * 4f)
-        val local = if (ping < HALF_SPAN * 2f) -HALF_SPAN + ping else HALF_SPAN * 3f - ping
-        return Vector2f(local, 0f) to if (ping < HALF_SPAN * 2f) speed else -speed
+        val ping = sweepPhase(seconds, speed)
+        return Vector2f(sweepOffset(ping), 0f) to sweepVelocity(ping, speed)
     }
 
     fun motion(
@@ -83,15 +93,17 @@
             val velocity = Vector2f(0f, if (approaching) -speed else speed)
             return Motion(Vector2f(0f, actual - distance), velocity)
         }
-        val (local, velocity) = position(seconds, speed)
+        val ping = sweepPhase(seconds, speed)
+        val offset = sweepOffset(ping)
+        val velocity = sweepVelocity(ping, speed)
         if (trajectory == TargetTestTrajectory.DIAGONAL) {
             val root2 = 0.70710677f
             // The sweep is turned 45 degrees and raised by a share of distance.
-            val location = Vector2f(local.x * root2, local.x * root2 + distance * 0.41421357f)
+            val location = Vector2f(offset * root2, offset * root2 + distance * 0.41421357f)
             return Motion(location, Vector2f(velocity * root2, velocity * root2))
         }
 
-        return Motion(local, Vector2f(velocity, 0f))
+        return Motion(Vector2f(offset, 0f), Vector2f(velocity, 0f))
     }
 
     /**
